The order screen tests only ever see a page with a single order, and the same reply comes back before and after a search. A row that opened the first order's course whatever its position would pass, and so would a search that sent the keyword but left the old rows on screen. Please cover both: with two orders on the page, the second row must show and open its own course, and after a search the visible page must ask for page 1 and show the returned order in place of the earlier one. The existing checks stay.

The fixture in setUp answers order_list with one fixed page, and its data array holds exactly one order, whose course has id 3, type 1 and residue_num 8. Every test in the class runs against that reply. It suits the question whether an order is shown at all, but it cannot answer anything that depends on there being more than one order, or on the reply changing over time.

The first gap is the row tap. The header says a tap on a row must open LiveDetailsActivity for the course, yet with one order "the course" and "the first course on the page" are the same thing. Suppose the click handler always passes the first entry of its list. Under the present data it hands over courseId "3", which is correct by accident. With a second order of id 4 on the page and a tap on the second row, the same handler still hands over "3" where "4" is expected, and the check fails as it should.

The second gap is the search. After the editor action the test reads the request and compares status with "1" and title with "细胞", then ends. That proves the keyword goes out, not that the answer is put to use. Looking at the rows would not help as things stand, because the stub returns the same order again: a page that ignores the answer, one that appends it and one that replaces its rows all show 细胞生物学. The reply has to differ between the first load and the search before the screen can tell us anything.

Both gaps come from the reply being one long literal, so the natural remedy is to let a test say which orders the page holds. I want two small helpers: order builds one order from an id, a title and a number of remaining places, and stubOrders wraps any number of them in the single-page envelope. The other fields keep their present values, including type 1, since the screens under test are expected to open a live course. For id 3, 细胞生物学 and 8 places the helpers produce the same JSON text that setUp writes out now, so the default page does not change.

I could instead add a second order to the default page for everyone. I decide against it, because visiblePageLoaded regards the page as settled when its list has one child, as its own comment about the one stubbed order row suggests, and that condition would then need to change too. Keeping one order as the default and letting a test ask for more leaves that wait as it is. Pasting a second full literal into each test would also work, but it would bury the three values that matter among more than a dozen that do not.

The new row test stubs 细胞生物学 with id 3 and 细胞遗传学 with id 4, and opens the status page. The second row may not fit on the test screen, so taking the second child of the list directly could give null for a reason unrelated to the behaviour. I scroll to position 1 and wait until a view holder exists for it, then wait for its title and its 剩余5个名额 text. The tap goes to that holder's itemView, and the intent must name LiveDetailsActivity with courseId "4" and type "1".

In the search test the new reply has to be put in place after the first load has settled and before the keyword is submitted. Next to clearRequests is the right spot: the earlier requests are dropped there, and whatever is fetched afterwards belongs to the search. The title 细胞遗传学 contains the keyword, so the reply is a believable one, while its full text still differs from the first order's title.

After the request checks I also compare page with "1", because a search that carried on from a later page would skip its first results. Then I wait for the new title to appear and for the old one to disappear. I poll for the disappearance rather than assert it once, since the list may keep an outgoing row on screen for a moment while it updates. A page that appends the answer never meets the second condition, and a page that ignores it never meets the first.

Two things rest on code outside this class. Calling putData a second time for the same path should replace the earlier reply, which its name suggests but which still has to be checked against the stub. The screens probably already behave as the new checks demand; if one does not, the failure points at a real fault in the screen and the check should stay.

The header comment needs to follow, because it speaks of a page whose only order wraps a live course. It should describe one order by default, with room for a test to stub its own, and say that a row opens its own course and that a search shows what comes back. The comment in setUp about where id, type and residue_num reappear stays useful, but type now comes from the helper, so it has to say so.

@@ -1,10 +1,11 @@
 /*
- * Tests the order screens against one stubbed page whose only order wraps a live course.
+ * Tests the order screens against one stubbed page of orders that each wrap a live course; the
+ * page holds a single order unless a test stubs its own.
  * OrderItemFragment, hosted for one status, must request order_list for that status from page 1
- * and show the course with its remaining places. A tap on its row must open LiveDetailsActivity
- * for the course. OrderFragment holds such pages in a pager, and its search box must reload the
- * visible page with the keyword. That can only be checked once the page's first load has fully
- * settled, which is what visiblePageLoaded waits for.
+ * and show the course with its remaining places. A tap on a row must open LiveDetailsActivity
+ * for that row's course. OrderFragment holds such pages in a pager, and its search box must reload
+ * the visible page with the keyword and show what comes back. That can only be checked once the
+ * page's first load has fully settled, which is what visiblePageLoaded waits for.
  */
 package com.zenroza.biosphere.older.speak;
 
@@ -48,13 +49,9 @@
     public void setUp() {
         backend = SpeakTestSupport.backend();
         SpeakTestSupport.login();
-        // Each order nests its course under a course key. The id 3, type 1 and residue_num 8
-        // reappear in the expectations below.
-        backend.putData("v1/system/order_list", "{\"current_page\":1,\"last_page\":1,\"data\":[{\"course\":{\"id\":3,"
-                + "\"type\":1,\"title\":\"细胞生物学\",\"cate_name\":\"生物\",\"total_section\":4,\"total_time\":90,"
-                + "\"sign_time\":\"\",\"head_img\":\"\",\"is_me\":0,\"is_follow\":0,\"teacher_id\":5,"
-                + "\"user_nickname\":\"王老师\",\"auth_status\":3,\"label\":\"讲师\",\"price\":\"19.90\","
-                + "\"residue_num\":8,\"status\":0}}]}");
+        // The id 3, the residue_num 8 and the type 1 that order() gives every course reappear in
+        // the expectations below.
+        stubOrders(order(3, "细胞生物学", 8));
     }
 
     @After
@@ -84,12 +81,34 @@
     }
 
     @Test
+    public void theSecondRowShowsAndOpensItsOwnCourse() {
+        stubOrders(order(3, "细胞生物学", 8), order(4, "细胞遗传学", 5));
+        SpeakTestSupport.Host host = SpeakTestSupport.host(() -> OrderItemFragment.newInstance("2"));
+        until(() -> findText(host.root(), "[生物] 细胞生物学") != null);
+
+        RecyclerView rows = host.findViewById(R.id.rlv_my_works);
+        // The second row may lie below the edge of the test screen.
+        rows.scrollToPosition(1);
+        until(() -> rows.findViewHolderForAdapterPosition(1) != null);
+        until(() -> findText(host.root(), "[生物] 细胞遗传学") != null);
+        until(() -> findText(host.root(), "剩余5个名额") != null);
+
+        tap(rows.findViewHolderForAdapterPosition(1).itemView);
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(LiveDetailsActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("4", next.getStringExtra("courseId"));
+        assertEquals("1", next.getStringExtra("type"));
+    }
+
+    @Test
     public void aSearchReloadsTheVisiblePageWithTheKeyword() {
         SpeakTestSupport.Host host = SpeakTestSupport.host(OrderFragment::newInstance);
         // A search refreshes the visible page only once its first load has ended (its refresh layout idle again).
         until(() -> visiblePageLoaded((OrderFragment) host.fragment));
         // Drops the first load's requests, so the request read below is the one the search made.
         backend.clearRequests();
+        // The search is answered with another order than the first load was.
+        stubOrders(order(4, "细胞遗传学", 5));
 
         EditText search = host.findViewById(R.id.edt_search);
         search.setText("细胞");
@@ -100,6 +119,25 @@
         // The visible page sends its own status, 1, and the keyword goes in the title field.
         assertEquals("1", searched.field("status"));
         assertEquals("细胞", searched.field("title"));
+        assertEquals("1", searched.field("page"));
+        // The order found takes the place of the one listed before.
+        until(() -> findText(host.root(), "[生物] 细胞遗传学") != null);
+        until(() -> findText(host.root(), "[生物] 细胞生物学") == null);
+    }
+
+    /** Makes order_list answer with a single page that holds the given orders. */
+    private void stubOrders(String... orders) {
+        backend.putData("v1/system/order_list", "{\"current_page\":1,\"last_page\":1,\"data\":["
+                + String.join(",", orders) + "]}");
+    }
+
+    /** One order of order_list, which nests its live course under a course key. */
+    private static String order(int id, String title, int places) {
+        return "{\"course\":{\"id\":" + id + ",\"type\":1,\"title\":\"" + title + "\","
+                + "\"cate_name\":\"生物\",\"total_section\":4,\"total_time\":90,"
+                + "\"sign_time\":\"\",\"head_img\":\"\",\"is_me\":0,\"is_follow\":0,\"teacher_id\":5,"
+                + "\"user_nickname\":\"王老师\",\"auth_status\":3,\"label\":\"讲师\",\"price\":\"19.90\","
+                + "\"residue_num\":" + places + ",\"status\":0}}";
     }
 
     /** The pager resumes only its current page, which loads on that first resume. */
